The link-preview tests only ever serve plain ASCII pages. The serve helper's comment promises that non-ASCII text is framed correctly, but nothing checks it. Nothing covers pages in a legacy encoding either. For a Korean messenger both cases are the everyday ones: previews of Korean pages in UTF-8, and older sites that still send EUC-KR. A decoding mistake there would garble every Hangul preview and go unnoticed. The tests should be able to serve a page in a chosen charset. They should also confirm that the same Korean title, description and paragraph come through unchanged from both a UTF-8 page and an EUC-KR page.

Today the test class has a single helper, serve(path, html). It always turns the HTML into bytes with StandardCharsets.UTF_8 and sends the header "text/html; charset=utf-8". Its comment points out that the declared length is the byte count rather than the char count, "so non-ASCII text would still be framed correctly". Every page registered in startServer is pure ASCII, so that promise is never exercised. Every fetched page also goes through the same UTF-8 path, so the charset the header declares never matters in any test.

That is a real gap for this program. Chat messages here are Korean, and the preview title and description shown to users are mostly Hangul. If HtmlFetcher ignored the Content-Type charset, or fell back to a platform default, the ASCII tests would still pass and every Korean preview would be mojibake. The gap is sharper for EUC-KR. Each Hangul syllable is two bytes there and three bytes in UTF-8, so decoding either as the other gives garbage. Lenient decoders do not fail loudly on this.

The smallest useful capability is letting a test choose the charset a page is served in. I give serve a second overload that takes a java.nio.charset.Charset. It encodes the body with that charset and names it in the header. The existing two-argument serve stays and simply delegates with StandardCharsets.UTF_8, so the current pages keep being registered exactly as before. To keep their header byte-for-byte the same, the overload writes charset.name().toLowerCase(Locale.ROOT). For UTF_8 the name is "UTF-8", so the header is still "text/html; charset=utf-8". For Charset.forName("EUC-KR") it becomes "text/html; charset=euc-kr". I use Locale.ROOT rather than the default locale, so the lower-casing cannot vary with the machine the tests run on. That needs imports for Charset and java.util.Locale. StandardCharsets stays in use through the delegating overload.

I considered passing a charset label string instead and calling Charset.forName inside serve. A Charset parameter is clearer and fails at the call site if the charset does not exist. It also lets the header be derived from one canonical name, so the header and the bytes can never disagree. I also considered adding a meta charset tag to the Korean page. That would test a different path, detection from the document, and would blur which source of the charset the fetcher relied on. The helper is about the header, so the Korean page carries no meta charset.

For content I build one Korean page from three constants: an og:title, a name="description" meta, and one paragraph. This mirrors the structure of the existing today.html page, whose assertions show that og:title feeds getTitle, the description feeds getText, and p elements feed getTextList. I write the Hangul with \u escapes: KOREAN_TITLE is \uacf5\uc9c0, KOREAN_DESCRIPTION is \uc548\ub155\ud558\uc138\uc694, and KOREAN_PARAGRAPH is \ubc18\uac00\uc6cc\uc694. The source file then stays ASCII like the rest of the class, and the compiler's source encoding cannot affect the test. The paragraph text differs from the description on purpose. If the fetcher drops paragraphs that repeat the description, the text-list assertion would otherwise fail for the wrong reason.

The same HTML string is served twice in startServer. /ko/utf8.html is served through the old two-argument serve, and /ko/euckr.html through the new overload with Charset.forName("EUC-KR"). The registrations sit next to the other serve calls, before server.start(), so both contexts exist when the tests run.

Take KOREAN_TITLE as an example. Served as UTF-8 it is the six bytes EA B3 B5 EC A7 80. Served as EUC-KR it is four different bytes. A fetcher that honours the header decodes both back to the same two chars, and getTitle returns KOREAN_TITLE in both tests. A fetcher that always assumes UTF-8 would return replacement characters for the EUC-KR page. One that assumes ISO-8859-1 would return six Latin-1 chars for the UTF-8 page. Either way the assertEquals against the constant catches it.

The two new tests, aUtf8PageKeepsItsKoreanText and anEucKrPageIsDecodedWithItsDeclaredCharset, each fetch with the same 5000 ms timeout and resolve flag as the existing tests. Each asserts the title, the text and the text list. The list is compared as Arrays.asList(KOREAN_PARAGRAPH), so an extra empty or garbled entry would also show. I keep them as two tests rather than one, so a failure says which encoding broke. The existing assertions are untouched, and no check is loosened.

The serve comment now has to be accurate for both overloads. The two-argument one is described as the UTF-8 case that delegates. The new one gets the explanation of the charset, the header and the byte-count framing, which this change finally exercises with multi-byte text. One edge case remains. EUC-KR is not among the charsets every JVM must provide. It ships with standard JDKs, though, and these tests already rely on the JDK's built-in HttpServer, so they run on a full JDK anyway.

@@ -10,8 +10,10 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The link preview of a URL in a chat message, read from pages served on this machine.
@@ -20,14 +22,32 @@
     private HttpServer server;
     private String base;
 
+    // Hangul written as escapes so the source stays ASCII whatever encoding the compiler assumes.
+    private static final String KOREAN_TITLE = "\uacf5\uc9c0";
+    private static final String KOREAN_DESCRIPTION = "\uc548\ub155\ud558\uc138\uc694";
+    private static final String KOREAN_PARAGRAPH = "\ubc18\uac00\uc6cc\uc694";
+    // No meta charset on purpose: the only hint of the encoding is the Content-Type header.
+    private static final String KOREAN_PAGE = "<html><head><meta property=\"og:title\" content=\""
+            + KOREAN_TITLE + "\"><meta name=\"description\" content=\"" + KOREAN_DESCRIPTION
+            + "\"></head><body><p>" + KOREAN_PARAGRAPH + "</p></body></html>";
+
     /**
-     * Every request to path gets the HTML as UTF-8 with status 200. The length sent is the byte
-     * count rather than the char count, so non-ASCII text would still be framed correctly.
+     * Every request to path gets the HTML as UTF-8 with status 200.
      */
     private void serve(String path, String html) {
+        serve(path, html, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every request to path gets the HTML encoded in charset with status 200, and the
+     * Content-Type names that charset in lower case, so UTF-8 is sent as "utf-8". The length
+     * sent is the byte count rather than the char count, so non-ASCII text is framed correctly.
+     */
+    private void serve(String path, String html, Charset charset) {
         server.createContext(path, exchange -> {
-            byte[] body = html.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            byte[] body = html.getBytes(charset);
+            exchange.getResponseHeaders().set("Content-Type",
+                    "text/html; charset=" + charset.name().toLowerCase(Locale.ROOT));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -48,6 +68,9 @@
                 + "<body><p>First paragraph.</p><p> </p><p>Second one.</p>"
                 + "<img src=\"pics/a.png\"><img src=\"http://cdn.example/b.png\"></body></html>");
         serve("/bare", "<html><head><title>Bare page</title></head><body><div>no paragraphs</div></body></html>");
+        // The same Korean page twice: three bytes per syllable in UTF-8, two in EUC-KR.
+        serve("/ko/utf8.html", KOREAN_PAGE);
+        serve("/ko/euckr.html", KOREAN_PAGE, Charset.forName("EUC-KR"));
         server.createContext("/moved", exchange -> {
             // The Location is absolute and built from base, so the redirect works on whichever
             // port was picked.
@@ -101,4 +124,24 @@
         assertNull(result.getFaviconUrl());
         assertEquals(0, result.getTextList().size());
     }
+
+    @Test
+    public void aUtf8PageKeepsItsKoreanText() throws Exception {
+        JResult result = new HtmlFetcher().fetchAndExtract(base + "/ko/utf8.html", 5000, true);
+
+        assertEquals(KOREAN_TITLE, result.getTitle());
+        assertEquals(KOREAN_DESCRIPTION, result.getText());
+        assertEquals(Arrays.asList(KOREAN_PARAGRAPH), result.getTextList());
+    }
+
+    @Test
+    public void anEucKrPageIsDecodedWithItsDeclaredCharset() throws Exception {
+        JResult result = new HtmlFetcher().fetchAndExtract(base + "/ko/euckr.html", 5000, true);
+
+        // Read as UTF-8 or Latin-1 these bytes would give garbage, so equal text means the
+        // charset in the Content-Type header was honoured.
+        assertEquals(KOREAN_TITLE, result.getTitle());
+        assertEquals(KOREAN_DESCRIPTION, result.getText());
+        assertEquals(Arrays.asList(KOREAN_PARAGRAPH), result.getTextList());
+    }
 }
